The toast test runs the false-status case and the failed-call case one after the other in the same test. It checks only the text of the latest toast. A failure path that shows an extra toast first, or state left over from the first launch, can slip through unnoticed. Each case should start clean and confirm that exactly one toast appears with the expected text.

Today `statusNotTrueOrFailureShowsItsToast` does two things in sequence. It removes the three section keys, launches `ExitScreen` and compares `ShadowToast.getTextOfLatestToast()` with the server and connection messages joined by a newline. Then, in the same test, it calls `backend.stop()`, launches a second screen and compares the latest toast with the connection message alone. The only assertion in each case is about the last toast. The comment says the failure case "leaves only the connection message", but nothing checks that.

That gap is real. Suppose the failure path showed the server message and then the connection message as two toasts. The latest toast would still be the connection message and the assertion would pass, even though the comment's promise is broken. The false-status case has the same weakness. It does not check that the combined text comes in one toast rather than after other toasts. The second launch also runs with the first activity still alive, and with the section keys already removed. So the failed-call case is never checked from the default backend state it would meet on its own.

I could call `ShadowToast.reset()` between the two launches and add count checks inline. Splitting the test in two is cleaner. Robolectric resets the toast shadow between test methods, so each case starts with a count of zero and no earlier activity. Then `ShadowToast.shownToastCount()` equal to 1, together with the text check, pins down both claims exactly. The method name then says which case failed, which a combined test cannot tell.

Take the false-status case. It currently asserts only that the latest text equals `msg_server_connection + "\n" + msg_internet_connection`. Now it also asserts that the count is 1. Take the failed call, where the backend is stopped before any launch. Today it is only reached after an earlier toast already exists, so the toast count there would be at least 2 and could not be checked directly. The new test sees a count of exactly 1 and text equal to `msg_internet_connection`.

In the failed-call test the backend data no longer needs editing, because a stopped backend answers nothing. I keep the screen returned by `launch()` to read the strings, as the current code does. The existing assertions all keep their texts, so no check is dropped. The failure test still stops the backend mid-test as before, and the base class probably copes with that already, since the present test does the same. The class header comment mentions the toasts, so I reword it to say each case is checked from a fresh start and expects a single toast.

@@ -1,8 +1,8 @@
 /*
  * Starts ExitScreen against Backend, whose data decides the three sections, and checks what the
  * screen shows. It covers item counts with a working tap, a card hidden when its list is empty,
- * the activity finishing when all lists are empty, and the toasts for a false status and for a
- * failed call.
+ * the activity finishing when all lists are empty, and the single toast shown for a false status
+ * and for a failed call, each checked from a fresh start.
  */
 package photography.video.tool.magicphotolab;
 
@@ -74,19 +74,26 @@
     }
 
     @Test
-    public void statusNotTrueOrFailureShowsItsToast() throws Exception {
+    public void statusNotTrueShowsBothMessagesInOneToast() throws Exception {
         for (String section : new String[]{"a", "b", "c"}) {
             // With no section key left, Backend answers status false.
             backend.data.remove("16.app_link.1." + section);
         }
         ExitScreen screen = launch();
-        // A false status shows the server message and the connection message on two lines.
+        // A false status shows the server message and the connection message on two lines, in a
+        // single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.msg_server_connection) + "\n" + screen.getString(R.string.msg_internet_connection),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedCallShowsOnlyTheConnectionToast() throws Exception {
         // Stopping the backend makes the call itself fail, and that leaves only the connection
-        // message.
+        // message, in a single toast.
         backend.stop();
-        launch();
+        ExitScreen screen = launch();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.msg_internet_connection), ShadowToast.getTextOfLatestToast());
     }
 }
